Kind 1 of the dispatch function folds coroutine context elements into one string, but the comma-and-space separator is hard-wired into the fold step. Anyone who wants a different layout, such as one element per line for a log dump or a compact form with no spaces, has to fold by hand or post-process a string whose element text may itself contain commas. The separator should be choosable when the function is created. Existing callers must keep getting exactly the same "A, B" output, and a missing separator should be rejected early rather than appearing as the text "null" in the output.

Today the function is built from a single int, stored in the public final field `kind`, and `invoke` switches on it. Kind 1 treats the accumulator as a String and the element as a CoroutineContext.Element. If the accumulator is empty, it returns the element's string. Otherwise it returns `joined + ", " + nextElement`. The ", " is a literal inside the branch, so every kind 1 function produces the same shape, and nothing a caller passes can change it.

That is a real gap for a fold step whose only job is to render elements. The accumulator is the growing string and the element is the next context element, so neither argument can carry layout information without changing what the fold means. Configuration belongs to the function object, the same place where `kind` already lives. I want the separator fixed at construction and stored next to `kind`, so one instance renders consistently however many folds it is used in.

I considered a few other shapes. A mutable setter would clash with the existing style, where `kind` is public and final, and it would make a shared instance behave differently depending on who touched it last. Adding a new kind number for "join with newline" would also be wrong. Any kind outside 0 to 11 currently falls into the default branch and returns the accumulator, so turning 12 into a joiner would silently change what such callers get. It also would not scale to arbitrary separators. A second constructor that takes the separator, with the one-argument constructor delegating to it, leaves every existing construction site untouched.

The plan is this. I add a public constant for the default ", ", so the default has a name that callers and tests can refer to. I add a public final `separator` field beside `kind`. The existing `DispatchFunction(int i)` becomes `this(i, DEFAULT_SEPARATOR)`. A new `DispatchFunction(int i, String separator)` assigns both fields. The kind 1 branch then uses `this.separator` instead of the literal. The comment inside the branch describes the comma-and-space join as fixed, and the class-level comment only mentions joining element strings, so both have to be reworded to say the separator is a default.

Null needs a decision. If I let a null separator through, the concatenation would quietly turn it into the four letters "null", and folding A then B would give "AnullB". That is a confusing result that appears far from where the mistake was made. I would rather throw IllegalArgumentException in the two-argument constructor, so the error shows at the point of construction. The one-argument constructor always passes the non-null constant, so it can never trigger this.

An empty separator is legitimate and I keep it. Folding A then B gives "AB", which is what someone asking for direct concatenation expects. I document this on the field so nobody adds a check against it later.

The separator only matters to kind 1. I do not reject it for other kinds, because callers may reasonably build every function through one factory path that always supplies a separator. Instead the field's comment says every other kind ignores it. Kinds 2, 9 and the rest keep the same branch bodies. `new DispatchFunction(9, " | ").invoke(2, element)` still returns 3, because that branch never reads the field.

I keep the empty-accumulator check exactly as it is: `joined.length() == 0` still returns just the element's string. So the first element never gets a leading separator, whatever the separator is. This also preserves an existing quirk. If the first element's string is itself empty, the next element is treated as the first and gets no separator in front. That behaviour exists today with ", ", and changing it is not part of this task.

Here are concrete values, assuming two elements whose strings are A and B, folded from the empty string. Under the present lines, any kind 1 instance yields "A" and then "A, B". Under the new lines, `new DispatchFunction(1)` still yields "A" and then "A, B", because it delegates with the ", " constant. `new DispatchFunction(1, "\n")` yields "A" and then "A" followed by a newline and "B". With " | " the second step gives "A | B". A single-element fold gives just "A" in every case, since the separator is only inserted once the accumulator is non-empty.

The concatenation stays `joined + separator + nextElement`, so the element is still rendered through its own string form, exactly as the current line does. Only the middle operand changes from a literal to the field. Element text is not escaped or altered, so a separator that also occurs inside element strings makes the output ambiguous. That is the caller's choice, and I will not try to guard against it.

On compatibility, the existing constructor keeps its signature and the `kind` field is unchanged. The one call site I know of, which constructs kind 1 with the single-argument constructor and expects the element's own string when folding from "", gets the same value. The constructions for kinds 2, 9, 11, 7, 0, 8 and 6 go through the same constructor and reach the same branch bodies. The class stays final and still implements Function2, so nothing that passes it as a fold operation needs to change. The new constant and field are additions only.

For tests, I want to pin down several things. The one-argument constructor still produces "A, B". A custom separator such as "\n" or " | " appears exactly once between two elements and never before the first. An empty separator concatenates directly. Passing null to the two-argument constructor throws IllegalArgumentException. A non-kind-1 function built with a separator behaves identically to one built without it, for example the kind 9 count from 2 giving 3. Finally, the `separator` field exposes the default constant when the short constructor is used.

@@ -1,6 +1,7 @@
 /*
  * A Function2 whose kind, fixed at construction, selects one of several two-argument operations,
- * mostly fold steps over coroutine context elements. These include joining element strings,
+ * mostly fold steps over coroutine context elements. These include joining element strings
+ * with a separator that defaults to a comma and a space but can be chosen at construction,
  * rebuilding a context with its interceptor last, counting elements, forwarding audio device
  * changes, failing a pending update, and ordering timed entries. Kinds 3 and 10, and any kind
  * outside 0 to 11, return the accumulator unchanged.
@@ -31,8 +32,31 @@
      */
     public final int kind;
 
+    /** The separator kind 1 places between element strings unless another is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Placed between element strings by kind 1; every other kind ignores it. Never null, but it
+     * may be empty, in which case element strings are concatenated directly.
+     */
+    public final String separator;
+
     public DispatchFunction(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a function of the given kind whose kind 1 joins element strings with the given
+     * separator, for example "\n" to list one element per line.
+     *
+     * @throws IllegalArgumentException if the separator is null
+     */
+    public DispatchFunction(int i, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override
@@ -46,12 +70,13 @@
                 CoroutineContext.Element nextElement = (CoroutineContext.Element) element;
                 joined.getClass();
                 nextElement.getClass();
-                // Joins elements with a comma and a space: folding A then B from an empty string
-                // yields "A", then "A, B".
+                // Joins elements with the separator, a comma and a space by default: folding A then
+                // B from an empty string yields "A", then "A, B"; with " | " it yields "A | B". The
+                // first element never gets a leading separator.
                 if (joined.length() == 0) {
                     return nextElement.toString();
                 }
-                return joined + ", " + nextElement;
+                return joined + this.separator + nextElement;
             case 2:
                 CoroutineContext accumulated = (CoroutineContext) acc;
                 CoroutineContext.Element added = (CoroutineContext.Element) element;
